When the theme gives a remote image URL and that image cannot be loaded, the finish screen ignores the drawable that the same theme supplies. The logo is left empty although `theme.icon` is set, and the success picture becomes the bundled one although `theme.noticeSuccessImage` is set. An app that supplies both loses its branding whenever the user is offline. A failed URL should fall back to the theme's drawable. The success picture should use the bundled one only after that, and a logo with nothing to show should return to its layout visibility.

The finish screen takes two pictures from the theme, the logo and the success image, and each can come as a remote URL or as a drawable. The present code treats the two sources as alternatives that are decided once, by a null check on the URL. If `iconUrl` is not null, the branch that uses `theme.icon` is never reached, and the same holds for `noticeSuccessImageUrl` and `noticeSuccessImage`. That check only says that a URL is configured. It says nothing about whether the image behind the URL arrives.

The logo branch is the worse of the two. It sets `finish_logo` to `View.VISIBLE` and starts a Glide load that has no error drawable. When the load fails, Glide has nothing to put into the view, so the user gets a visible but empty logo. The success image at least calls `.error(R.drawable.appconsent_ic_finish)`, but that jumps straight to the bundled picture and skips the drawable that the host app chose.

Take a theme with an `iconUrl` whose server answers 404 and with `theme.icon` set to a local drawable. Under the present lines `finish_logo` becomes visible, the load fails and no image appears. With the new lines the same load carries `theme.icon` as its error drawable, so the view stays visible and shows that icon. If the load succeeds, the remote image is shown, exactly as today.

For the success picture, take a `noticeSuccessImageUrl` that cannot be reached and a non-null `noticeSuccessImage`. Today the screen ends up with `appconsent_ic_finish`; afterwards it shows `noticeSuccessImage`. If `noticeSuccessImage` is null, a failed URL still leads to `appconsent_ic_finish`. I work out the local picture once, as the theme drawable or else the bundled one, and use it both as the error drawable and as the direct image when there is no URL. That way the two paths cannot disagree about the order again.

Resolving the bundled drawable up front means calling `AppCompatResources.getDrawable` instead of handing the resource id to Glide or to `setImageResource`. The file already loads another drawable that way, so this brings in no new technique. The cost is that the local drawable is now loaded even when the remote image succeeds. For one small picture on a screen that is probably opened once, I accept that in exchange for a single fallback rule.

The logo has one more case, because it has no bundled picture to end on. With `iconUrl` set and `theme.icon` null, a failed load still has nothing to show. The existing comment says that the logo keeps its layout visibility when neither source is set, and a URL that fails with no drawable behind it amounts to the same situation. I therefore want the view to go back to the visibility it had before the load. If that was `View.GONE`, today's result is `View.VISIBLE` with no image, and the new result is `View.GONE` again. The layout probably hides the logo by default, since the code bothers to make it visible, but that still has to be checked; if it is already visible, this step changes nothing.

It would be tempting to leave the logo hidden and reveal it only once the image has arrived. I avoid that because Glide measures the target `ImageView` before it loads, and a view that is `GONE` may never be laid out, so the load could wait forever. Making the view visible first and undoing that on failure keeps the start of the load as it is now. The earlier visibility has to be read before it is overwritten, which is why `failedVisibility` is computed ahead of the assignment.

To learn about the failure I use a `RequestListener<Drawable>` and not a custom target. Loading straight into the `ImageView` lets Glide take the view's scale type into account, and a hand-made target would lose that. The listener returns false from both callbacks, so Glide still delivers the loaded image or the error drawable itself. The listener only deals with visibility; choosing the picture remains the job of `.error(theme.icon)`.

The success callback also needs a line of its own. Glide probably starts a failed request again when the activity returns to the foreground, so a logo that was hidden after a failure may later receive its image. Without setting `View.VISIBLE` in `onResourceReady`, that image would land in a hidden view. On an ordinary first load the view is already visible, so the assignment has no effect there.

An empty URL string deserves a mention, because it passes the null check. Glide should treat it as a model that it cannot load, so it ends in the same failure path and gets the same fallback. I see no need for a separate check for blank strings. While a load is still running, the view stays without a picture, as it does now; showing the theme drawable as a placeholder would be a different choice and could cause a visible swap on every start.

The listener's parameter types need some care, because Glide's nullability annotations on `RequestListener` differ between versions. Declaring the exception and the failed model as nullable and the remaining reference parameters as non-null should compile against both the older and the newer signatures. The imports are limited to `Drawable` and the four Glide types that the listener mentions. The private class holds a reference to the logo view, but it belongs to a request bound to this activity through `Glide.with(this)`, so I do not expect it to outlive the screen in practice.

Tests should pin down the failure paths, with a URL that is certain to fail. For the logo, one case has `theme.icon` set and expects that drawable in a visible view, and another has it null and expects the visibility from the layout. For the success image, one case expects `noticeSuccessImage` after a failure, and one expects `appconsent_ic_finish` when the theme has no drawable. A successful load with a theme drawable also present should still show the remote image, and a theme without URLs should give the same pictures as today.

@@ -4,6 +4,7 @@
 import consent.sdk.core.util.ButtonStyler
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -17,6 +18,10 @@
 import androidx.core.text.HtmlCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.valnozo.appconsentlibrary.AppConsent
 import com.valnozo.appconsentlibrary.AppConsentTheme
 import com.valnozo.appconsentlibrary.R
@@ -32,31 +37,33 @@
 
         //Logo
         val iconUrl = theme.iconUrl
-        // A remote icon URL wins over a theme drawable; if neither is set, the logo keeps its
-        // layout visibility.
+        val logoView = findViewById<AppCompatImageView>(R.id.finish_logo)
+        // A remote icon URL wins over a theme drawable, which takes over if the URL fails to load.
+        // If neither gives an image, the logo keeps its layout visibility.
         if (iconUrl != null) {
-            findViewById<AppCompatImageView>(R.id.finish_logo).visibility = View.VISIBLE
-            Glide.with(this).load(iconUrl).into(
-                findViewById<AppCompatImageView>(
-                    R.id.finish_logo
-                )
-            )
+            val failedVisibility = if (theme.icon != null) View.VISIBLE else logoView.visibility
+            // Visible before the load starts, because Glide needs the size of the view.
+            logoView.visibility = View.VISIBLE
+            Glide.with(this).load(iconUrl)
+                .error(theme.icon)
+                .listener(LogoVisibilityListener(logoView, failedVisibility))
+                .into(logoView)
         } else if (theme.icon != null) {
-            findViewById<AppCompatImageView>(R.id.finish_logo).visibility =
-                View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.finish_logo).setImageDrawable(theme.icon)
+            logoView.visibility = View.VISIBLE
+            logoView.setImageDrawable(theme.icon)
         }
 
+        val finishImageView = findViewById<AppCompatImageView>(R.id.finish_image)
+        // The local image is the theme drawable, or the bundled one if the theme has none. It is
+        // shown when there is no URL and also when the URL fails to load.
+        val localFinishImage = theme.noticeSuccessImage
+            ?: AppCompatResources.getDrawable(this, R.drawable.appconsent_ic_finish)
         if (theme.noticeSuccessImageUrl != null) {
-            // If the URL fails to load, Glide shows the bundled finish drawable; with no URL and
-            // no drawable, that same drawable is set directly below.
             Glide.with(this).load(theme.noticeSuccessImageUrl)
-                .error(R.drawable.appconsent_ic_finish)
-                .into(findViewById<AppCompatImageView>(R.id.finish_image))
-        } else if (theme.noticeSuccessImage != null) {
-            findViewById<AppCompatImageView>(R.id.finish_image).setImageDrawable(theme.noticeSuccessImage)
-        }else{
-            findViewById<AppCompatImageView>(R.id.finish_image).setImageResource(R.drawable.appconsent_ic_finish)
+                .error(localFinishImage)
+                .into(finishImageView)
+        } else {
+            finishImageView.setImageDrawable(localFinishImage)
         }
         // Button
         findViewById<AppCompatButton>(R.id.finish_configure).setTextColor(theme.buttonTextColor)
@@ -118,6 +125,35 @@
         finish()
     }
 
+    // Keeps the logo visibility in step with the result of its remote load. Both callbacks return
+    // false, so Glide still sets the loaded image or the error drawable itself.
+    private class LogoVisibilityListener(
+        private val logoView: View,
+        private val failedVisibility: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logoView.visibility = failedVisibility
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // An earlier failed attempt may have hidden the logo.
+            logoView.visibility = View.VISIBLE
+            return false
+        }
+    }
+
     // disable device back button
     override fun onBackPressed() {
 
